The inbox loses the reader's list too easily. Going offline, or a refresh that fails, replaces messages that were already loaded with the empty-inbox panel, which is simply untrue. Every refresh and every delete also throws the reader back to the top. Overlapping deletes can take the wrong message off the screen, because the row number from the tap is trusted after the list has moved.

Messages loaded by the open inbox should stay available when a refresh fails, the reading place should survive refreshes, deletes and leaving the screen, and only the chosen message should disappear. An inbox that really is empty must still say so.

The inbox has one routine for showing results, loadMessages, and it treats the list as disposable. It takes a success flag and a list, and anything other than success with at least one message ends in the error panel with the list hidden. The offline branch of onRefresh sets the same two visibilities by hand. So a failed fetch, a lost connection and an inbox with nothing in it all look identical to the user.

That is wrong as soon as messages have been loaded once. The observer stores them in the shared InboxMessage instance before showing them, so the data is still in memory when a later fetch fails. Someone who reads twenty messages, loses signal and comes back is told the inbox is empty, although nothing about the inbox has changed. The cause is not missing data but a result that cannot say whether the server answered "none" or did not answer properly.

The second fault sits in the same routine. Each call builds a new LinearLayoutManager and a new adapter and then scrolls to position 0. A delete goes through that call as well, so deleting the thirtieth message sends the reader back to the first, and clearing out several old messages means scrolling down again after each one.

The third fault is in deleteMessage. It captures the row position at the tap and uses it with removeAt when the answer arrives. Take ids 41, 42, 43 and 44, with 41 deleted at position 0 and 42 at position 1 before either answer is back. The first answer leaves 42, 43, 44; the second removes index 1, which is now 43. The user sees 42 still there and 43 gone, the reverse of what the server was asked to do. With only 41 and 42 in the list, the second removeAt(1) runs against a single entry and throws.

I treat these as one job, because they share a cause: the screen identifies messages by where they stand rather than by what they are, and forgets what it was showing whenever something happens. Message ids already exist and are already turned into strings for the delete request, so they are the natural key for both the delete and the reading place. Comparing them as strings follows what the click handler does and spares me any assumption about the type of messageId.

For the failure case I drop the success flag from loadMessages and let it show whatever list it is given, with null or empty meaning the panel. A small helper, loadKeptMessages, serves the failures: it passes the shared list if this fragment currently has messages on record, and null otherwise. The observer then has two clear routes. An OK answer with no messages goes to loadMessages(null) and shows the panel; a null, unsuccessful or non-OK response goes to the helper. The nested conditions with their repeated else branches shrink to a single test.

Using the shared list whenever it happens to be non-null would be simpler, but it would be wrong in one case. An empty answer does not overwrite the shared list today, so a failure after an empty answer would bring back messages the server has just said are gone. That is why the decision rests on shownMessageIds, which the empty branch clears. It also means a new fragment starts with nothing on record. GetFragmentById creates a fresh InboxCoreFragment for each request, so an inbox opened that way without a connection shows the panel exactly as it does now.

For the reading place, saving only the first visible index is the obvious option, but it drifts. If the top row is index 30 and two newer messages arrive, index 30 now holds a different message, and the one being read is at 32. I therefore remember the ids from the first visible row downwards, along with its index and pixel offset. On the next load the first remembered id that still exists marks the place. With the two newcomers that gives index 32 at the old offset, where the present code gives 0.

The ids below the first row matter for deletes. If the message at index 30 is itself deleted, the next remembered id is found at index 30 in the shorter list and is aligned to the top edge with offset 0, since the old offset belonged to a row that no longer exists. If none of the remembered ids survives, the old index is used, limited to the last row, so deleting the final message keeps the reader near the end.

Being at the very top needs its own rule. Anchoring to the old first message would push newly arrived mail above the edge, where nobody would notice it. When the list cannot scroll upwards I store no place at all, and the next load starts at position 0 as it does today. The check comes after looking up the first row, because a list that has just received its adapter has no rows laid out yet; returning early there keeps the earlier place rather than mistaking the unlaid list for one at the top.

The timing of the reading needs care too. onStop hides the list, and the next result arrives while it is still hidden, so the place is taken in onStop just before hiding, and hidden lists are skipped afterwards. During a refresh or a delete on a visible list, it is taken at the start of loadMessages, before the old rows go. The ids come from shownMessageIds rather than the shared list because deleteMessage has already altered the shared list by then, while the rows on screen still match the old order. The offset takes the row's top margin and the list's padding into account, because scrollToPositionWithOffset measures from there and the list would otherwise creep a little on every refresh.

Little else moves. deleteMessage no longer needs a position, and an id that a refresh has already dropped simply matches nothing. The null assertion on the shared list stays as it is. The offline branch now goes through loadMessages, so it also asks the host to hide the loader, which should be harmless as that branch never shows it; it still clears the not-touchable flag itself. MainActivity's call to dismissInboxDetail does not touch any of this. The comments about returning after a stop and about failure equalling emptiness would become false, so they need rewording.

There are limits I accept. The place and the record of shown messages live in the fragment instance, so if the system recreates the fragment it starts afresh, as it does now. Kept messages can also be out of date: if the details dialog reports a change and the refetch fails, a message deleted there may linger until the next good load, unless the dialog updates the shared list itself, which still has to be checked. An old row is a smaller untruth than an empty inbox.

Tests should pin the distinctions rather than the mechanics. After a good load, a non-OK response, a null response and an offline resume should each leave the same messages showing, while an OK answer with an empty array should show the panel, and so should a failure following it. Two deletes of 41 and 42 answered in either order should leave 43 and 44. For the place, I would check a scrolled list with two messages inserted above, a delete of the first visible row, and a list resting at the top, which must reveal the new arrivals.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's inbox as a vertical list, fetching messages through a view model each time the
- * screen resumes and falling back to an empty-inbox panel when offline, on a failed or non-OK
- * response, or on an empty result. onResume sets the toolbar and calls onRefresh, which makes the
- * window not touchable, shows the loader and starts the fetch. The observer parses the
- * "messageList" array, stores it in InboxMessage's shared instance and passes it to loadMessages.
+ * screen resumes. An empty result shows the empty-inbox panel; when offline or on a failed or
+ * non-OK response the messages already loaded stay, and the panel shows only if there are none.
+ * onResume sets the toolbar and calls onRefresh, which makes the window not touchable, shows the
+ * loader and starts the fetch. The observer parses the "messageList" array, stores it in
+ * InboxMessage's shared instance and passes it to loadMessages, which keeps the reader's place.
  * Item clicks either open a details dialog, kept in a field and in the companion for
- * dismissInboxDetail, or delete a message by position from that shared list.
+ * dismissInboxDetail, or delete a message by its id from that shared list.
  */
 package com.weldevik.modules.inbox
 
@@ -44,6 +45,13 @@
     private lateinit var localContext: Context
     private var mainActivityInterface: MainActivityInterface? = null
 
+    // Ids of the messages behind the current rows, in row order; empty when there are none. The
+    // shared list can change while the old rows still show, so rows are matched to ids here.
+    private var shownMessageIds: List<String> = emptyList()
+
+    // Where the reader was in the list, or null for the top.
+    private var listPlace: ListPlace? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host activity does not implement
@@ -96,8 +104,10 @@
 
     override fun onStop() {
         mainActivityInterface!!.toggleLoader(false, null)
+        // The place can only be read while the rows are showing, so it is taken before hiding.
+        rememberListPlace()
         // Because the list is hidden on stop, returning to the screen shows it again only after
-        // onRefresh produces a fresh result.
+        // onRefresh ends, with a fresh result or with the messages kept from the last one.
         binding.recycleViewVerticalLayoutInclude.recycleViewVertical.visibility = View.GONE
         super.onStop()
     }
@@ -112,24 +122,77 @@
         inflater.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
-    private fun loadMessages(success: Boolean, messageList: ArrayList<MessageModel>?) {
-
-        // A failed load and an empty list both end in the same state, the error panel showing the
-        // empty_inbox text set in initViews.
-        if (success && messageList != null && messageList.size > 0) {
+    private fun rememberListPlace() {
+        val recyclerView = binding.recycleViewVerticalLayoutInclude.recycleViewVertical
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // A hidden list has nothing new to tell; the place taken before it was hidden still holds.
+        if (layoutManager == null || recyclerView.visibility != View.VISIBLE) {
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a row the list has not been laid out yet, so the earlier place is kept.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            // scrollToPositionWithOffset measures from the list's padding to the row's margin.
+            val rowMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            listPlace = ListPlace(
+                shownMessageIds.drop(position),
+                position,
+                layoutManager.getDecoratedTop(row) - rowMargin - recyclerView.paddingTop
+            )
+        } else {
+            // A reader at the top stays at the top, so that newly arrived messages are seen.
+            listPlace = null
+        }
+    }
+
+    private fun restoreListPlace(layoutManager: LinearLayoutManager, messageIds: List<String>) {
+        val place = listPlace
+        if (place == null) {
+            layoutManager.scrollToPosition(0)
+            return
+        }
+        // The first remembered message that is still in the list marks the place, so a deleted
+        // row hands over to the one below it.
+        val survivor = place.messageIds.firstOrNull { it in messageIds }
+        if (survivor == null) {
+            layoutManager.scrollToPosition(minOf(place.position, messageIds.size - 1))
+        } else {
+            // The offset belongs to the row it was measured on; any other row is aligned to the top.
+            val offset = if (survivor == place.messageIds[0]) place.offset else 0
+            layoutManager.scrollToPositionWithOffset(messageIds.indexOf(survivor), offset)
+        }
+    }
+
+    private fun loadKeptMessages() {
+        // Used when no usable answer came. The shared list counts only while this fragment has
+        // messages on record, because an empty answer leaves the old shared list in place.
+        loadMessages(
+            if (shownMessageIds.isNotEmpty()) InboxMessage.getInstance().messageList else null
+        )
+    }
+
+    private fun loadMessages(messageList: ArrayList<MessageModel>?) {
+
+        val recyclerView = binding.recycleViewVerticalLayoutInclude.recycleViewVertical
+        rememberListPlace()
+        // Without any messages the error panel shows the empty_inbox text set in initViews.
+        if (messageList != null && messageList.size > 0) {
 
             binding.globalBasicErrorLayoutInclude.globalBasicErrorContent.visibility = View.GONE
             val layoutManager2 = LinearLayoutManager(requireActivity())
-            binding.recycleViewVerticalLayoutInclude.recycleViewVertical.layoutManager = layoutManager2
-            // A new adapter is built on every call rather than updating the old one, and the list
-            // is scrolled back to the top.
-            val adapter = InboxListCoreAdapter(requireActivity(), messageList, this)
-            binding.recycleViewVerticalLayoutInclude.recycleViewVertical.adapter = adapter
-            binding.recycleViewVerticalLayoutInclude.recycleViewVertical.scrollToPosition(0)
-            binding.recycleViewVerticalLayoutInclude.recycleViewVertical.visibility = View.VISIBLE
+            recyclerView.layoutManager = layoutManager2
+            // A new adapter is built on every call rather than updating the old one, so the
+            // reader's place has to be put back afterwards.
+            recyclerView.adapter = InboxListCoreAdapter(requireActivity(), messageList, this)
+            shownMessageIds = messageList.map { it.messageId.toString() }
+            restoreListPlace(layoutManager2, shownMessageIds)
+            recyclerView.visibility = View.VISIBLE
         } else {
             binding.globalBasicErrorLayoutInclude.globalBasicErrorContent.visibility = View.VISIBLE
-            binding.recycleViewVerticalLayoutInclude.recycleViewVertical.visibility = View.GONE
+            recyclerView.visibility = View.GONE
+            shownMessageIds = emptyList()
+            listPlace = null
         }
         // The loader is hidden on both branches, so every outcome of a fetch or delete clears it.
         mainActivityInterface!!.toggleLoader(false, "")
@@ -148,8 +211,7 @@
             mainActivityInterface!!.toggleLoader(true, "")
             getAllMessagesAPICall()
         } else {
-            binding.globalBasicErrorLayoutInclude.globalBasicErrorContent.visibility = View.VISIBLE
-            binding.recycleViewVerticalLayoutInclude.recycleViewVertical.visibility = View.GONE
+            loadKeptMessages()
             // The offline branch clears the flag itself because no API result will arrive to
             // continue the flow.
             requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -200,35 +262,29 @@
         // The observer is bound to the fragment's lifecycle; observable must be non-null here or
         // the !! throws.
         allMessagesVM.observable!!.observe(this) { response ->
-            if (response != null) {
-                if (response.isSuccessful) {
-                    if (response.statusCode == ConstantsValues.STATUS_OK) {
-                        val data = response.data
-                        // The JSON array is turned back into a string so
-                        // BaseApiResponse.getResponseArray can parse it into MessageModel objects.
-                        val messagesString =
-                            data!!.getAsJsonArray("messageList").toString()
-                        val messages = BaseApiResponse.getResponseArray(
-                            messagesString,
-                            MessageModel::class.java
-                        )
-                        if (messages != null && messages.size > 0) {
-                            // Storing the list in the shared InboxMessage instance lets
-                            // deleteMessage later remove an entry by the position the adapter
-                            // reports.
-                            InboxMessage.getInstance().messageList = messages
-                            loadMessages(true, messages)
-                        } else {
-                            loadMessages(false, null)
-                        }
-                    } else {
-                        loadMessages(false, null)
-                    }
+            if (response != null && response.isSuccessful &&
+                response.statusCode == ConstantsValues.STATUS_OK
+            ) {
+                val data = response.data
+                // The JSON array is turned back into a string so
+                // BaseApiResponse.getResponseArray can parse it into MessageModel objects.
+                val messagesString =
+                    data!!.getAsJsonArray("messageList").toString()
+                val messages = BaseApiResponse.getResponseArray(
+                    messagesString,
+                    MessageModel::class.java
+                )
+                if (messages != null && messages.size > 0) {
+                    // Storing the list in the shared InboxMessage instance lets deleteMessage
+                    // later remove an entry, and loadKeptMessages show it again.
+                    InboxMessage.getInstance().messageList = messages
+                    loadMessages(messages)
                 } else {
-                    loadMessages(false, null)
+                    // The server answered that there are no messages, so none are kept.
+                    loadMessages(null)
                 }
             } else {
-                loadMessages(false, null)
+                loadKeptMessages()
             }
         }
     }
@@ -282,22 +338,23 @@
             // Offline, the delete request is ignored and no loader is shown.
             if (networkOn()) {
                 mainActivityInterface!!.toggleLoader(true, "")
-                deleteMessage(message!!.messageId.toString(), position)
-            }
-        }
-    }
-
-    private fun deleteMessage(msgId: String, position: Int) {
+                deleteMessage(message!!.messageId.toString())
+            }
+        }
+    }
+
+    private fun deleteMessage(msgId: String) {
         val deleteMessageVM = InboxMessageTask.deleteMessageVM(requireActivity(), msgId)
         deleteMessageVM.observable!!.observe(this) { response ->
             mainActivityInterface!!.toggleLoader(false, "")
             if (response != null) {
                 if (response.isSuccessful && response.statusCode == ConstantsValues.STATUS_OK) {
                     NotifyUser.notifySuccess(requireActivity(), response.message, null)
-                    // Position must match the index in the shared list; messageList must have been
-                    // loaded or the !! throws.
-                    InboxMessage.getInstance().messageList!!.removeAt(position)
-                    loadMessages(true, InboxMessage.getInstance().messageList)
+                    // Another delete or a refresh may have moved the rows since the click, so the
+                    // entry is found by its id; messageList must have been loaded or the !! throws.
+                    val messages = InboxMessage.getInstance().messageList!!
+                    messages.removeAll { it.messageId.toString() == msgId }
+                    loadMessages(messages)
                 } else {
                     NotifyUser.notifyError(requireActivity(), response.message, null)
                 }
@@ -310,6 +367,16 @@
             }
         }
     }
+
+    /**
+     * The reader's place in the list: the ids from the first visible row downwards, that row's
+     * position, and its distance in pixels from the top edge of the list.
+     */
+    private class ListPlace(
+        val messageIds: List<String>,
+        val position: Int,
+        val offset: Int
+    )
 
     companion object {
         /**
